When the anniversary page asks for a greeting, the reply can carry several phone numbers separated by '#', but WhatsApp always opens for the first one. If that number is out of date or has no WhatsApp account, the user cannot reach the member on another. When there is more than one distinct number, let the user choose which to use, and send nothing if they back out. With a single number, the chat should open directly as it does now. Skip blank entries, offer repeats once, and open WhatsApp without a recipient when no number is usable.

On a "success" reply the UI runnable reads the text and the number, strips spaces and plus signs from the number, splits it on '#', and takes element zero. That element goes straight into the WhatsApp link. Everything after the first '#' is thrown away without the user ever learning it was there, so the choice of recipient is made by the order in which the server happens to list things.

The format itself tells me what to offer. The code already treats the value as a '#'-separated list and calls the resulting array phoneNumber, so the later parts are probably alternative numbers for the same member. I cannot prove that from the client alone, and it should be checked against what the server sends. It is also a reason to put the choice in front of a person: whoever taps the greeting can see the entries and pick a sensible one, where an automatic rule could not.

Take a number value of "+12 345#67 890". Today the cleaning step gives "12345#67890", the split gives "12345" and "67890", and the link is built for "12345" with no sign of the other. With the change the same cleaning and split produce a list of both, the user sees "12345" and "67890" in that order, and tapping the second opens the chat for "67890" with the same greeting text.

I considered trying the numbers in turn and falling back when one fails, but that does not work here. The only thing the fragment does is hand a link to another app through startActivity. It gets no answer about whether the number has an account, so there is no failure to react to. Opening one chat per number would be worse, since it would stack several launches on a single tap. Asking once is the only approach that fits what the code can know.

The question should only appear when there is something to ask. A plain "+12 345" cleans to "12345", yields a list of one, and goes directly to the link exactly as it does now. Adding a tap to that case would make the common path slower for no gain, so I branch on the list having more than one entry.

Repeats deserve the same treatment. A value such as "+12 345#12345" holds one number written in two ways, and once spaces and plus signs are gone the two parts are identical. Offering the same row twice would be confusing, so I keep only the first occurrence. Because the comparison happens after cleaning, differences in spacing do not defeat it. I do not try to match a number with a country code against the same one without it, since that would need rules the client does not have.

Blank parts are the other irregular input. For "#67 890" the split currently gives an empty first element, so the link goes out with no recipient even though a real number follows. Skipping blanks means the list holds just "67890" and the chat opens for it without a question. A trailing separator, as in "12345#", already causes no trouble, because Java's split drops trailing empty strings, and it still ends up as the single number "12345".

That leaves the case where nothing usable remains. An empty string splits to one empty element today, so the link is opened with an empty recipient and the greeting text attached. I keep that by passing an empty recipient when the list is empty. A value of just "#" behaves differently today: the split returns an empty array, indexing element zero throws, and the catch prints the trace and nothing opens. Under the new path it is treated like the empty string. That is a small change in behaviour, but both inputs mean the same thing and it makes sense for them to act alike.

For the question itself I use the same MaterialDialog builder and themed context wrapper that getMessage uses for its progress dialog, with the cleaned numbers as list items. A platform AlertDialog would also work, but it would put a second dialog style into one short flow. The title is a plain literal, as the progress text already is, while the cancel button borrows the platform's own string. I show the cleaned digits and not the raw text, so that what the user taps is precisely what goes into the link.

Unlike the progress dialog, this one stays cancelable. Pressing back, tapping outside or using the cancel button closes it, and since only a tap on an item leads to the link, backing out sends nothing. The progress dialog is not in the way either: its dismissal is posted to the UI thread before the runnable that reads the reply, so it is already closed when the question comes up.

Error handling needs some care, because the item tap runs later, after the runnable and its try block have finished. An exception from startActivity at that point would escape the existing catch and could bring the app down. So the part that builds the link and starts the intent moves into its own method with its own catch, printing the trace in the same way as before. Showing the dialog still happens inside the runnable's try, so if the host has gone away by then and the dialog cannot be created, the failure is caught there as it is for other errors in that block.

Splitting the work into three small private methods follows from this. Reading the numbers is pure string handling, asking is purely UI, and opening the chat is shared by the direct path and the tapped item. The link format, the UTF-8 encoding of the text and the log line are unchanged; only where they live differs. Keeping a single place that builds the link also means the two routes cannot drift apart.

Nothing changes for the host. BirthdayHome creates the fragment with its empty constructor and implements its listener interface, and neither is touched. The request and the reply fields that are read also stay the same, so the server needs no matching work. The comments that describe the reply as leading straight to WhatsApp do have to mention the question, otherwise they would mislead the next reader.

Tests should pin down the number handling first, since it carries the rules: "+12 345#67 890" gives two entries in reply order, "+12 345#12345" gives one, "#67 890" gives "67890", and both the empty string and "#" give none. On the UI side, a check that a single number starts the view intent without a dialog, that choosing the second item puts that number in the intent's data, and that cancelling starts no intent would cover the rest.

@@ -5,7 +5,8 @@
  * ready. The Go handler builds the URL from the stored token and the two dates, registers a
  * JavaScript bridge named Android, and routes mailto and tel links to outside apps. When the page
  * calls Android.getWhatsAppMessage, getMessage posts the member id to the server and opens a wa.me
- * link built from the reply. setDateFlag is the shared state that tells onDateSet which of the two
+ * link built from the reply, first asking which number to use when the reply holds several.
+ * setDateFlag is the shared state that tells onDateSet which of the two
  * fields the open picker belongs to.
  */
 package com.jalrerex.noahmembers.ui;
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -114,7 +117,8 @@
 
     /**
      * Does nothing when no network is available. Otherwise it shows a spinner, posts memberId and
-     * isAnniversary to member/birthdayAnniversaryWishes, and on a "success" reply opens WhatsApp.
+     * isAnniversary to member/birthdayAnniversaryWishes, and on a "success" reply opens WhatsApp,
+     * letting the user pick a number first when the reply carries more than one.
      * OkHttp runs the callbacks off the main thread, so every UI change is posted with
      * runOnUiThread.
      */
@@ -202,28 +206,15 @@
                                             if (jsonObj.getString("status").matches("success")) {
                                                 String msg = jsonObj.getString("text");
                                                 String number = jsonObj.getString("number");
-                                                // Spaces and plus signs are stripped, and only the
-                                                // part before the first '#' is kept. For example,
-                                                // "+12 345#678" becomes "12345#678" and then
-                                                // "12345".
-                                                String cleanedNumber = number.replace(" ","")
-                                                        .replace("+","");
-
-                                                String[] phoneNumber;
-                                                String changeNumber;
-                                                phoneNumber = cleanedNumber.split("#");
-                                                changeNumber = phoneNumber[0];
-
-
-                                                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                                // The message is URL-encoded as UTF-8 so it survives
-                                                // as a query value; URLEncoder turns spaces into
-                                                // '+'. If no app can open the link, startActivity
-                                                // throws and the exception is caught below.
-                                                String url ="https://wa.me/"+changeNumber+"?text="+ URLEncoder.encode(msg,"utf-8");
-                                                Log.d(TAG+"UUURRRLLL",url);
-                                                sendIntent.setData(Uri.parse(url));
-                                                startActivity(sendIntent);
+                                                // A single number opens the chat directly, and
+                                                // several are offered to the user first. With no
+                                                // usable number the link has no recipient.
+                                                List<String> numbers = getNumbers(number);
+                                                if (numbers.size() > 1) {
+                                                    showNumberPicker(numbers, msg);
+                                                } else {
+                                                    openWhatsApp(numbers.isEmpty() ? "" : numbers.get(0), msg);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -241,6 +232,65 @@
 
         }
     }
+
+    /**
+     * Splits the reply's "number" value at each '#' and returns the distinct numbers in reply
+     * order. Blank parts are skipped, so the list is empty when no part is usable.
+     */
+    private List<String> getNumbers(String number) {
+        List<String> numbers = new ArrayList<>();
+        // Spaces and plus signs are stripped before comparing, so the same number written in two
+        // ways is kept once. For example, "+12 345#67 890#12345" gives "12345" and "67890".
+        String cleanedNumber = number.replace(" ","")
+                .replace("+","");
+
+        for (String phoneNumber : cleanedNumber.split("#")) {
+            if (!phoneNumber.isEmpty() && !numbers.contains(phoneNumber)) {
+                numbers.add(phoneNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which of the numbers should receive the greeting and opens WhatsApp for the tapped one.
+     * Closing the dialog in any other way sends nothing. Must run on the UI thread.
+     */
+    private void showNumberPicker(final List<String> numbers, final String msg) {
+        final MaterialDialog.Builder customDialog = new MaterialDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme));
+
+        customDialog.title("Choose a number");
+        customDialog.items(numbers.toArray(new String[0]));
+        customDialog.negativeText(android.R.string.cancel);
+        customDialog.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog picker, View itemView, int position, CharSequence text) {
+                openWhatsApp(numbers.get(position), msg);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Opens a WhatsApp chat with the given number and the greeting filled in. An empty number
+     * gives a link without a recipient.
+     */
+    private void openWhatsApp(String phoneNumber, String msg) {
+        // Errors are caught here because the number picker calls this from its own click callback.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            // The message is URL-encoded as UTF-8 so it survives as a query value; URLEncoder
+            // turns spaces into '+'. If no app can open the link, startActivity throws and the
+            // exception is caught below.
+            String url ="https://wa.me/"+phoneNumber+"?text="+ URLEncoder.encode(msg,"utf-8");
+            Log.d(TAG+"UUURRRLLL",url);
+            sendIntent.setData(Uri.parse(url));
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAppUrl(String url) {
         if (url == null) return false;
         Uri target = Uri.parse(url);
